Changing the date of a reading always means opening the full date dialog, even to move it by a single day. That is the most common case: a reading taken yesterday and typed in today. Going back to today after a wrong pick also needs the dialog again. The date row should let the user step the day back or forward by one day with a tap, and jump straight back to today. Stepping forward should stop at today, because a reading cannot be taken in the future. A start index already typed must survive these date changes.

Today the date is held in `day` as epoch milliseconds. The only way to change it is `pickDate`, reached by tapping `dateBtn`. It opens a `DatePickerDialog` on the current value, builds local midnight with `clear()` and `set(y, m, d)`, and then calls `refresh()`. The date row itself holds just the date button, with weight 1.2, and the price field beside it. There is nothing for small adjustments, and the most frequent correction (yesterday instead of today) costs a dialog, a tap on the right cell and a confirm.

I want two arrows framing the date button: "‹" steps one day back and "›" one day forward. A long press on the date button returns to today. These all serve the same goal of adjusting the date without the dialog. A long press is already used the same way on the keypad's backspace key, so it fits the form's idiom. Both arrows need only glyphs, so no new text resource is needed. They are built by one small helper that matches the date button's styling (rounded `0xFFF1F4F8` background, same padding scale), so the row stays visually consistent.

The arithmetic goes into a static `midnight(t, deltaDays)` helper. It adds the days with `Calendar.add(DAY_OF_MONTH, …)`, then normalises with `clear()` plus `set(y, m, d)`, exactly as `pickDate` does. Adding 86 400 000 ms by hand would drift by an hour across a daylight-saving change and could land on the wrong day after a few steps. Going through `Calendar` also handles month and leap-year boundaries. The same helper gives "today" as `midnight(now, 0)`, which is what the long press and the forward limit compare against.

The more important design question is what to call after the day changes. `pickDate` calls `refresh()`, but `refresh()` rebuilds `prevBox` and sets `startField` to null before recreating it. For a new entry the recreated field starts empty. Stepping the date three times through `refresh()` would therefore wipe a start index the user had just typed. That is acceptable for a dialog used once, and unacceptable for arrows tapped repeatedly. So I factor the date-label line of `refresh()` into a `showDay()` method. It sets the `dateBtn` text as before and also updates the forward arrow. `refresh()` calls `showDay()` in place of that line, while the arrows and the long press call only `showDay()`. The day does not enter `compute()`, so nothing else needs redrawing. I leave `pickDate` calling `refresh()` as it does now, because changing its behaviour is not part of this request.

The forward limit lives in `showDay()` and in `shiftDay()`. `showDay()` enables `dayNext` only while `midnight(day, 0) < midnight(now, 0)`, and dims it to alpha 0.35 otherwise. A disabled view does not deliver clicks, so that alone blocks the tap. `shiftDay` repeats the check anyway, so the rule does not depend on view state. I do not restrict the picker or the long press. The picker keeps its current freedom, and the long press always lands on today, which is never past the limit.

Edge cases. When editing an entry whose stored date is in the future, the forward arrow is dimmed from the start. The back arrow still works, and the long press brings it to today. When no meter exists, `build` returns before the date row is made and `refresh` returns early, so `dayPrev` and `dayNext` stay null and `showDay()` is never reached. Compact mode keeps the same date row, so the quick reading screen gets the arrows too. The row is slightly tighter there, because the arrows wrap their content and the date and price keep their weights.

Example one: `day` is 10 March 2024 at local midnight and today is 12 March. At present, moving to 9 March requires the dialog. With the new lines, one tap on "‹" gives `midnight(day, -1)`, which is 9 March at midnight. Three taps on "›" then give 10, 11 and 12 March. After the 12th, `showDay()` finds `midnight(day,0)` equal to today, disables and dims "›", and a further tap does nothing.

Example two: the user has typed 4500 in the start-index field for a first reading and notices the date should be yesterday. Going through the dialog today, `refresh()` recreates `startField` empty and the 4500 is lost. With a tap on "‹", only `showDay()` runs, `startField` is untouched, and the result line keeps showing the difference. Likewise on 1 March 2024, "‹" yields 29 February, because `Calendar.add` handles the leap day.

Other things to keep accurate. The comment on `day` says only `pickDate` replaces it, so it gets a clause about the arrows and the long press. The new arrow fields get a short comment in the style of the other field notes. The layout params for the date button need a name other than `lp`, which the price field already uses in the same method.

A test should pin down three things. Several back and forward steps across a month end and a DST change always land exactly on local midnight of the expected day. The forward step is refused once the day equals today. A value typed in the start-index field is still present after stepping the date.

@@ -85,7 +85,7 @@
     private boolean indexMode = true;
     /**
      * Chosen day in epoch milliseconds; pickDate replaces it with local midnight of the picked
-     * date.
+     * date, and the day arrows and the long press on the date move it by whole local days.
      */
     private long day;
     /**
@@ -99,6 +99,8 @@
     private String photo;          // photo encodée (champ « photo »)
 
     private TextView modeIndex, modeQty, saveBtn, result, dateBtn, valueLabel;
+    /** Day-stepping arrows beside the date; showDay dims the forward one once the day is today. */
+    private TextView dayPrev, dayNext;
     private TextView valueView;
     private EditText priceField, notesField;
     /**
@@ -272,11 +274,24 @@
         LinearLayout line = new LinearLayout(activity);
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setPadding(0, Ui.dp(activity, 8), 0, 0);
+        dayPrev = dayArrow("‹", -1);
+        line.addView(dayPrev);
         dateBtn = Ui.text(activity, "", 15, 0xFF202124, false);
         dateBtn.setBackground(Ui.round(0xFFF1F4F8, 0, 12, activity));
         dateBtn.setPadding(Ui.dp(activity, 12), Ui.dp(activity, 12), Ui.dp(activity, 12), Ui.dp(activity, 12));
         dateBtn.setOnClickListener(v -> pickDate());
-        line.addView(dateBtn, new LinearLayout.LayoutParams(0, -2, 1.2f));
+        // A long press jumps back to today without opening the dialog.
+        dateBtn.setOnLongClickListener(v -> {
+            day = midnight(System.currentTimeMillis(), 0);
+            showDay();
+            return true;
+        });
+        LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(0, -2, 1.2f);
+        dl.leftMargin = Ui.dp(activity, 4);
+        dl.rightMargin = Ui.dp(activity, 4);
+        line.addView(dateBtn, dl);
+        dayNext = dayArrow("›", 1);
+        line.addView(dayNext);
         priceField = Ui.field(activity, S.t(R.string.s_prix_unitaire), null);
         priceField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Recomputes the cost on each price edit.
@@ -500,7 +515,7 @@
             double p = editing != null ? editing.unitPrice : meter.unitPrice;
             if (p > 0) priceField.setText(Ui.api(p, 4).replace('.', ','));
         }
-        dateBtn.setText("📅  " + Ui.day(Ui.isoDay(day)));
+        showDay();
         saveBtn.setText(editing != null ? S.t(R.string.s_enregistrer_les_modifications)
                 : (indexMode ? S.t(R.string.s_enregistrer_le_releve) : S.t(R.string.s_enregistrer_la_saisie)));
         compute();
@@ -547,6 +562,48 @@
         result.setText("= " + (meter.production() ? "+" : "") + Ui.num2(v) + " " + meter.unit
                 + S.t(meter.production() ? R.string.s_produits : R.string.s_consommes) + cost);
         result.setTextColor(meter.production() ? 0xFF188038 : 0xFF202124);
+    }
+
+    /** Small arrow key beside the date that moves the day by delta through shiftDay. */
+    private TextView dayArrow(String label, int delta) {
+        TextView a = Ui.text(activity, label, 20, 0xFF202124, true);
+        a.setGravity(Gravity.CENTER);
+        a.setBackground(Ui.round(0xFFF1F4F8, 0, 12, activity));
+        a.setPadding(Ui.dp(activity, 10), Ui.dp(activity, 10), Ui.dp(activity, 10), Ui.dp(activity, 10));
+        a.setOnClickListener(v -> shiftDay(delta));
+        return a;
+    }
+
+    /**
+     * Local midnight of the day containing t, moved by deltaDays through Calendar so that month
+     * ends and daylight-saving changes are handled.
+     */
+    private static long midnight(long t, int deltaDays) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(t);
+        c.add(java.util.Calendar.DAY_OF_MONTH, deltaDays);
+        java.util.Calendar n = java.util.Calendar.getInstance();
+        n.clear();
+        n.set(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH),
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+        return n.getTimeInMillis();
+    }
+
+    /** Steps the day; a forward step is refused once the day has reached today. */
+    private void shiftDay(int delta) {
+        if (delta > 0 && midnight(day, 0) >= midnight(System.currentTimeMillis(), 0)) return;
+        day = midnight(day, delta);
+        showDay();
+    }
+
+    /**
+     * Updates only the date label and the forward arrow, so a typed start index is kept.
+     */
+    private void showDay() {
+        dateBtn.setText("📅  " + Ui.day(Ui.isoDay(day)));
+        boolean forward = midnight(day, 0) < midnight(System.currentTimeMillis(), 0);
+        dayNext.setEnabled(forward);
+        dayNext.setAlpha(forward ? 1f : 0.35f);
     }
 
     /**
